The command tests only check the usage message for one malformed call: an incomplete `hashupdate accept`. They never check `/bralelor violations` or `/bralelor reset` with the player missing, or an unknown subcommand. Tab completion is only checked for the `violations` subcommand and its player argument.

A regression in argument handling for the two player-taking subcommands could slip through unnoticed. For example, a missing player could crash, fall back to someone, or reset points silently. The suite should require the usage text in these cases. It should also cover subcommand completion and player completion after `reset`.

The test class drives a host fixture through scripted commands and asserts on the transcript. Its third test, t3UsageOnWrongInputAndTabCompletion, joins Alex and runs "bralelor hashupdate accept x", which lacks the candidate hash. It then asserts that the full usage line appears. It also runs "tab bralelor v" and "tab bralelor violations " and asserts the exact fragment "[tab] violations\n[tab] Alex\n". That is all the coverage there is for malformed input and completion.

The gap is plain from those lines. The usage line advertises "violations <player>" and "reset <player>". Yet no test runs either subcommand without its player, and none runs an unknown subcommand. These are the two commands in this class that act on a specific player's points. A missing argument there is the more dangerous mistake: the handler could throw, print an empty report, or reset something it should not. Completion is checked for one prefix and one player-taking subcommand only. The reset subcommand's player completion and completion from an empty prefix are untested.

I want the missing-argument cases pinned down as a spec. Each should print the usage line and nothing that looks like the subcommand having run. For "bralelor violations" with no player, the transcript must contain the usage line and must not contain "Violations for". For "bralelor reset" with no player, it must contain the usage line and must not contain "Reset BraleLor violations". Those are the exact success texts t1 already asserts for the console paths.

The usage text is a long two-line literal inside t3. I need it at least four times now, so I lift it into a USAGE constant next to SUMMARY and KICKED. The existing t3 assertion then reads out.contains(USAGE). It checks exactly the same string as before, so nothing is loosened. A small private helper, assertUsageWithout(out, unexpected), asserts the usage line is present and a given success text is absent. It keeps the new cases to one line each, in the same assertTrue(out, …) and assertFalse(out, …) style so failures still print the transcript.

I could fold the new commands into t3's single host.run call and count usage occurrences. But a count would not say which command failed to print usage. It also could not show that a particular command did not print its success text. Separate runs with their own assertions are clearer. The file already splits runs this way when it wants to tie output to one step.

Order matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the shared host. The new tests are named t4… and t5… so they run after t3. By then Steve was banned in t2, so he is refused on join, and Alex joined in t3. For the missing-argument test I also confirm that "bralelor violations Alex" reports "Violations for Alex: total=0" followed by "  none". Alex was never sent a payload, and that is the same two-line shape t1 asserts right after a reset. It also shows that the player-less reset did not touch an unflagged player's state. I add an unknown subcommand, "bralelor bogus", which must also produce the usage line and no violation report.

For completion I run "join Alex" again first, so the test does not rest only on t3 having left Alex online. t2 shows that joining an already present player is harmless in this fixture. "tab bralelor " with an empty prefix should offer every subcommand in the usage line: status, debugstate, reload, hashupdates, hashupdate, violations and reset. I check each as "[tab] name\n". The trailing newline keeps "[tab] hashupdate\n" from being satisfied by "hashupdates". I do not assert any ordering, because nothing in this class shows how the suggestions are sorted.

"tab bralelor re" should offer reload and reset but not violations or status. That sharpens prefix filtering beyond the single "v" case. "tab bralelor reset " should offer Alex and should not echo the subcommand list. That mirrors what t3 asserts for "violations ". I deliberately do not assert anything about Steve in completions. He is banned and offline at this point, and whether offline names are suggested is not established by anything in the file.

With the present lines, "bralelor reset" without a player is simply never exercised, so any output passes. With the new lines, its transcript must contain the USAGE string and must not contain "Reset BraleLor violations". Likewise "tab bralelor re" is unexercised today. Afterwards it must yield both "[tab] reload\n" and "[tab] reset\n" and neither "[tab] violations\n" nor "[tab] status\n".

I also update the class comment so it no longer reads as if only the hashupdate case and violations completion were covered. It now mentions usage on wrong or missing input and completion of subcommands and players. No existing assertion is dropped or weakened, and t1 and t2 are untouched.

@@ -11,11 +11,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Packet inspection and violations, /bralelor violations|reset, usage and tab completion, in the host. */
+/**
+ * Packet inspection and violations, /bralelor violations|reset, usage on wrong or missing input and tab completion
+ * of subcommands and players, in the host.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PacketInspectionTest {
     private static final String SUMMARY = "BraleLor verification summary time=";
     private static final String KICKED = "Steve disconnected: \u00a7cBraleLor: your mod list was rejected by this server.";
+    private static final String USAGE = "[console] [BraleLor] /bralelor <status|debugstate|reload|hashupdates|hashupdate <accept|reject> "
+            + "<policy-key> <candidate-hash>|violations <player>|reset <player>>";
     private static HostFixture host;
 
     @BeforeClass
@@ -86,8 +91,38 @@
     @Test
     public void t3UsageOnWrongInputAndTabCompletion() {
         String out = host.run("join Alex", "bralelor hashupdate accept x", "tab bralelor v", "tab bralelor violations ");
-        assertTrue(out, out.contains("[console] [BraleLor] /bralelor <status|debugstate|reload|hashupdates|hashupdate <accept|reject> "
-                + "<policy-key> <candidate-hash>|violations <player>|reset <player>>"));
+        assertTrue(out, out.contains(USAGE));
         assertTrue(out, out.contains("[tab] violations\n[tab] Alex\n"));
     }
+
+    @Test
+    public void t4UsageWhenPlayerOrSubcommandIsMissing() {
+        assertUsageWithout(host.run("bralelor violations"), "Violations for");
+        assertUsageWithout(host.run("bralelor reset"), "Reset BraleLor violations");
+        assertUsageWithout(host.run("bralelor bogus"), "Violations for");
+        // the player-less calls above must have left the never flagged Alex untouched
+        String out = host.run("bralelor violations Alex");
+        assertTrue(out, out.contains("[console] [BraleLor] Violations for Alex: total=0\n[console] [BraleLor]   none\n"));
+    }
+
+    @Test
+    public void t5TabCompletesAllSubcommandsAndPlayersForReset() {
+        String out = host.run("join Alex", "tab bralelor ");
+        for (String sub : new String[] {"status", "debugstate", "reload", "hashupdates", "hashupdate", "violations", "reset"}) {
+            assertTrue(out, out.contains("[tab] " + sub + "\n"));
+        }
+
+        out = host.run("tab bralelor re");
+        assertTrue(out, out.contains("[tab] reload\n") && out.contains("[tab] reset\n"));
+        assertFalse(out, out.contains("[tab] violations\n") || out.contains("[tab] status\n"));
+
+        out = host.run("tab bralelor reset ");
+        assertTrue(out, out.contains("[tab] Alex\n"));
+        assertFalse(out, out.contains("[tab] reset\n"));
+    }
+
+    private static void assertUsageWithout(String out, String unexpected) {
+        assertTrue(out, out.contains(USAGE));
+        assertFalse(out, out.contains(unexpected));
+    }
 }
